The capability set for a device can't be kept up to date or inspected properly. The mask is decoded once when the object is built, and there is no way to apply a newer mask that the device reports later. The device id and the raw mask are stored but can't be read. Callers also can't tell an invalid mask (-1) from a device that simply reports no capabilities, because both give seven false flags. The object should accept a new mask for the same device, recompute every flag from it, and expose the id, the raw mask and whether the data is valid.

Today the class takes a device id and an integer mask in its constructor and calls setCapability, which decodes bits 0 to 6 into seven booleans. There is one early exit: when aiCap equals -1, the method returns before decoding, so every flag keeps its false default. After construction, the only way in is through the seven boolean getters. deviceId and aiCap are private fields with no accessors. aiCap is not final, and setCapability has explicit else branches that reset flags to false. That shape looks meant for running the decode more than once, but nothing outside the constructor ever calls it.

This causes three concrete gaps. First, a device can report a new mask over its lifetime, and the only way to reflect that is to throw the object away and build another. Second, a caller holding the object cannot find out which device it belongs to or what raw value it came from. Third, the -1 guard deliberately makes an invalid mask look like the mask 0. Both produce seven false flags, so a screen that wants to say "capabilities unknown" rather than "no AI features" has nothing to check.

I want one public method that replaces the mask and decodes it again. I also want getters for the device id and the raw mask, and a validity check that is true unless the mask is the invalid marker. The device id stays fixed, because the object models one device's capability set. A different device should get a new instance.

Re-decoding brings one trap that the current code only half covers. The else branches do reset each flag, but the -1 early return runs before any of them. If the decode simply ran again on a mask that went from 0x29 to -1, aiHuman, serverPerson and serverAnimal would stay true from the old mask while the object now claimed to hold invalid data. So the rewritten setCapability first clears all seven flags, then applies the -1 guard, then decodes. That makes the invalid case yield all-false whether it comes from the constructor or from an update.

While I am in that method, I want to replace the seven near-identical if/else blocks with a small bit-test helper. Each flag then becomes a single assignment naming its bit position. Named positions, one constant per flag, put the bit layout in the code itself instead of only in the field comment, and they make a mismatched position easy to spot in review. The -1 literal becomes a named constant as well, because it is now checked in two places: the decode guard and the validity check. The bit order stays exactly as it is, 0 through 6 for aiHuman, aiServerCheck, richNotification, serverPerson, serverVehicle, serverAnimal and serverOther. That order is a wire format the device side depends on. The shift-and-mask test itself does not change: shift right by the position, mask with 0x1, compare with 1.

Another option is to leave the class immutable and make callers build a fresh instance for each new mask. That keeps things simple, but it means every holder of the old reference has to be found and swapped. The non-final fields and the reset-style else branches both suggest the class was meant to be updated in place, so I follow that. I am not adding setters for individual flags. The mask is the single source of truth, and letting flags drift away from it would undo the point of exposing the raw value.

Two comments become wrong and need fixing. The file header says the mask is decoded "once, in the constructor", and that stops being true. The field comment on aiCap describes the bits but does not mention the invalid marker, which now has a name and a public check. The comment inside setCapability about -1 stays accurate, and I keep the example about 0x29, because the helper computes exactly what the inline shifts computed. I also keep the original short remark on the guard line.

Take 0x29 (binary 101001) as an example. Under the present lines it sets bits 0, 3 and 5, so aiHuman, serverPerson and serverAnimal are true and the other four are false. Under the new lines the constructor gives the same seven values. The new getters return the raw 41 and the device id, and the validity check is true. If the object is then updated to 0x12 (binary 010010), only bits 1 and 4 are set. The flags become aiServerCheck and serverVehicle true and everything else false, including the three that 0x29 had turned on.

Now take -1. Under the present lines it gives seven false flags, indistinguishable from 0. Under the new lines it still gives seven false flags, so the boolean getters behave the same for existing callers, but the validity check now returns false where it returns true for 0. Other negative values still go through the decode as before. For example, -2 has bit 0 clear and bits 1 to 6 set, so aiHuman is false and the other six are true, and the object counts as valid. Bits above 6 are still ignored.

Callers that only construct the object and read the seven flags see no difference. The constructor signature, the getter names and the values returned for any input stay as they are. The additions are purely new surface. The constants and the helper are private, so nothing outside gains a dependency on them.

I am not making the update thread-safe. Nothing in the class is synchronized today, and a caller that shares one instance across threads probably already has its own discipline around it. Adding locking would be a separate decision. Between the field writes in an update, another thread could briefly see a mix of old and new flags. That is worth remembering, but it is no worse than the unguarded fields already allow.

A test should pin down the 0x29 decode, and also the 0x29-then-0x12 update to prove old flags are cleared. It should cover 0x29 followed by an update to -1, giving all-false flags and an invalid result. It should check 0 against -1 to show they differ only in validity, and -2 to confirm other negative values still decode. It should also check that a mask with bit 7 set, such as 0x80, leaves all flags false while the raw getter returns 128.

@@ -1,15 +1,28 @@
 /*
- * Decodes an integer capability mask into seven boolean flags once, in the constructor, and
- * exposes them through read-only getters.
+ * Decodes an integer capability mask into seven boolean flags and exposes them through read-only
+ * getters. The mask is decoded in the constructor and again whenever a new mask is reported for
+ * the same device through updateCapability; the device id never changes.
  */
 package com.pw.sdk.android.ext.model;
 
 public class ModelAICapSet {
 
+    /** Mask value reported when the device has no usable capability data. */
+    private static final int INVALID_AI_CAP = -1;
+
+    private static final int BIT_AI_HUMAN = 0;
+    private static final int BIT_AI_SERVER_CHECK = 1;
+    private static final int BIT_RICH_NOTIFICATION = 2;
+    private static final int BIT_SERVER_PERSON = 3;
+    private static final int BIT_SERVER_VEHICLE = 4;
+    private static final int BIT_SERVER_ANIMAL = 5;
+    private static final int BIT_SERVER_OTHER = 6;
+
     private int deviceId;
 
     /**
-     * Raw mask: bits 0 to 6 map in order to the seven flags below; higher bits are ignored.
+     * Raw mask: bits 0 to 6 map in order to the seven flags below (see the BIT_ constants);
+     * higher bits are ignored. INVALID_AI_CAP marks missing data and decodes to all-false flags.
      */
     private int aiCap;
 
@@ -33,48 +46,41 @@
         setCapability();
     }
 
+    /**
+     * Replaces the raw mask, for example when the device reports a new one, and decodes it again.
+     * Every flag is recomputed, so a flag the new mask no longer carries reads false afterwards.
+     */
+    public void updateCapability(final int aiCap) {
+        this.aiCap = aiCap;
+        setCapability();
+    }
+
     private void setCapability() {
+        // Start from all-false so a re-decode never keeps a flag from an earlier mask.
+        aiHuman = false;
+        aiServerCheck = false;
+        richNotification = false;
+        serverPerson = false;
+        serverVehicle = false;
+        serverAnimal = false;
+        serverOther = false;
         // -1 has every bit set, so decoding it would turn every flag on; returning early keeps all
-        // seven at their false defaults. Other negative values are still decoded.
-        if (aiCap == -1) return; // 无效数据
+        // seven false. Other negative values are still decoded.
+        if (aiCap == INVALID_AI_CAP) return; // 无效数据
         // Each test shifts the wanted bit down to position 0 and masks it; for aiCap 0x29 (binary
         // 101001), bits 0, 3 and 5 make aiHuman, serverPerson and serverAnimal true and leave the
         // rest false.
-        if (((aiCap >> 0) & 0x1) == 1) {
-            aiHuman = true;
-        } else {
-            aiHuman = false;
-        }
-        if (((aiCap >> 1) & 0x1) == 1) {
-            aiServerCheck = true;
-        } else {
-            aiServerCheck = false;
-        }
-        if (((aiCap >> 2) & 0x1) == 1) {
-            richNotification = true;
-        } else {
-            richNotification = false;
-        }
-        if (((aiCap >> 3) & 0x1) == 1) {
-            serverPerson = true;
-        } else {
-            serverPerson = false;
-        }
-        if (((aiCap >> 4) & 0x1) == 1) {
-            serverVehicle = true;
-        } else {
-            serverVehicle = false;
-        }
-        if (((aiCap >> 5) & 0x1) == 1) {
-            serverAnimal = true;
-        } else {
-            serverAnimal = false;
-        }
-        if (((aiCap >> 6) & 0x1) == 1) {
-            serverOther = true;
-        } else {
-            serverOther = false;
-        }
+        aiHuman = isBitSet(BIT_AI_HUMAN);
+        aiServerCheck = isBitSet(BIT_AI_SERVER_CHECK);
+        richNotification = isBitSet(BIT_RICH_NOTIFICATION);
+        serverPerson = isBitSet(BIT_SERVER_PERSON);
+        serverVehicle = isBitSet(BIT_SERVER_VEHICLE);
+        serverAnimal = isBitSet(BIT_SERVER_ANIMAL);
+        serverOther = isBitSet(BIT_SERVER_OTHER);
+    }
+
+    private boolean isBitSet(final int bit) {
+        return ((aiCap >> bit) & 0x1) == 1;
     }
 
     public boolean isAiHuman() {
@@ -104,4 +110,23 @@
     public boolean isServerVehicle() {
         return serverVehicle;
     }
+
+    public int getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Returns the raw mask as last reported, including INVALID_AI_CAP and any bits above 6.
+     */
+    public int getAiCap() {
+        return aiCap;
+    }
+
+    /**
+     * Tells an invalid mask apart from a valid one that simply carries no capabilities; both
+     * leave every flag false.
+     */
+    public boolean isValid() {
+        return aiCap != INVALID_AI_CAP;
+    }
 }
